The auto-reply rule screen fails when an activity opened from its message list returns a result before the rule is on screen. That can happen when Android rebuilds the screen while the other activity is in front: the result is handed to a message list that does not exist yet, the screen crashes, and the user's choice is lost. Such a result should wait and reach the message list once the rule is shown, exactly once and in order of arrival. It should also survive another rebuild during the wait. Results arriving after the rule is shown must behave as today.

The weak spot is onActivityResult. After calling super it passes the request code, result code and data straight to messageAdapter, and its own comment says that this adapter is created in setViewModel. So the method relies on an ordering: the view model must have been set before any result comes back. Nothing in the method enforces that, and nothing handles the other order.

In the ordinary flow the order holds by itself. An activity can only be started from the message list if there is a message list, so the adapter exists when the user leaves, and the same screen instance receives the answer. The assumption breaks when the instance is replaced in between. Android may destroy this screen while another activity covers it, for memory or for a configuration change, and then build a new instance to receive the result. In that new instance messageAdapter is null until setViewModel has run again.

How long that gap lasts depends on the presenter. An edited rule arrives as a parcelable under KEY_MODEL, so the presenter can probably bind it quickly, while a new rule is opened with only the keyword flag, the title and the base id. I still have to check when the presenter calls setViewModel in each case, but the activity should not depend on the answer. It is a view that is told when its data is ready, and the platform decides separately when results arrive.

Take a concrete case. The user opens some activity from a message with request code 7, the screen is rebuilt, and the answer comes back as 7, RESULT_OK and an intent holding the chosen content, before setViewModel. With the present lines the call goes through a null messageAdapter and throws a NullPointerException. The screen crashes and the intent is gone, because the platform does not hand the same result over a second time.

The smallest remedy would be to skip the call when the adapter is missing. I reject that, because it only swaps a crash for a silent loss: the user comes back from choosing something and finds the message unchanged with no explanation. The result is valid and merely early, so the right response is to keep it until there is something to give it to.

Building the message adapter earlier, say in initView, does not help either. The adapter needs the messages of the view model, and an empty one created up front would take the result and then be thrown away when the real one replaces it. The choice would be lost just the same, only less visibly.

So I keep a small queue of waiting results in the activity. When a result arrives and messageAdapter is still null, its request code, result code and data go into the queue. When setViewModel has finished attaching both adapters, it hands over whatever is waiting. In the example above, the queue holds one entry with 7, RESULT_OK and the intent, and the adapter receives exactly those three values as soon as the rule is bound, then the queue is empty.

The handover belongs at the very end of setViewModel, after the keyword adapter is set. By then the message adapter is fully configured and attached, so a waiting result meets the same state as one that arrives a moment after binding. Handing it over any earlier would let the adapter react to a result while the screen is only half set up.

There is a second way to lose the result. If the screen is rebuilt once more while a result is waiting, for example because the user rotates the device before the rule appears, a queue held only in a field dies with the instance. The platform considers the result delivered, so nobody else will bring it back. I therefore write the queue into the saved instance state and read it back in onRestoreInstanceState. This is why each entry is a Bundle: it goes into the state as it is, with no extra parcelable type to maintain.

Restoring has its own ordering question. The presenter may set the view model during creation, which comes before onRestoreInstanceState. In that case setViewModel finds an empty queue, and the restored entries would then sit there with nothing left to trigger them. So the restore step also tries the handover, and the handover does nothing while the adapter is missing. Whichever of the two comes second delivers the results.

A few details need care. The data may be null, as it commonly is for a cancelled activity, and a null must pass through unchanged, since today every result is forwarded whatever its code. When an intent has been through saved state, its extras need the application's class loader before custom parcelables in them can be read, so I set that loader before forwarding. I also save a copy of the queue, because a configuration change can hand the saved bundle to the new instance without writing it out, and sharing one mutable list between two instances would be fragile.

To guarantee single delivery, the handover copies the entries and clears the queue before it calls the adapter. If handling a result leads to setViewModel being called again, the second pass finds nothing to repeat. Order is preserved because entries are appended as they arrive and walked from the front, and restored entries come in before any newer result, since the platform restores state before it delivers results.

For callers nothing changes. The screen is still opened through start and startEdit, and CODE_ADD and CODE_EDIT, which the edit screen's presenter compares against, keep their values. Once the adapter exists, a result takes the same direct call as now. One thing I cannot settle from here is whether the adapter remembers which message asked for the result; if it keeps that only in memory, a rebuilt adapter probably has to recover it itself, and that deserves a separate check in the adapter.

Tests should pin down the order of events. A result given before setViewModel must not throw and must reach the adapter once with the same codes and the same intent, and a second setViewModel must not repeat it. Two early results must arrive in sequence. A result held through saving and restoring should arrive both when binding follows the restore and when it precedes it. An early cancelled result with null data should be forwarded with null, and a result after binding should go through at once.

@@ -4,7 +4,8 @@
  * startEdit, and carries the extras named by the key constants. The presenter supplies the title,
  * the rule view model and the visibility of the toolbar's delete button. Deletion happens only
  * after a confirmation dialog. Results of activities started from the message list are passed on
- * to the message adapter.
+ * to the message adapter. A result that comes back before the view model is set waits, also across
+ * a rebuild of the screen, and is passed on as soon as the message adapter is in place.
  */
 package com.solravo.honeybeework.im.view.activity;
 
@@ -31,6 +32,7 @@
 import com.solravo.honeybeework.im.presenter.AutoReplyEditRulePresenter;
 import com.solravo.honeybeework.im.view.interfaces.AutoReplyEditRuleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(AutoReplyEditRulePresenter.class)
@@ -53,6 +55,17 @@
 
     public static final int CODE_ADD = 201;
 
+    /**
+     * Saved-state key of the activity results that still wait for the message adapter.
+     */
+    private static final String STATE_PENDING_RESULTS = "pendingActivityResults";
+    /**
+     * Keys of the three values stored for each waiting result.
+     */
+    private static final String PENDING_REQUEST_CODE = "requestCode";
+    private static final String PENDING_RESULT_CODE = "resultCode";
+    private static final String PENDING_DATA = "data";
+
     private ImAutoReplyEditRuleActivityBinding mBinding;
 
     private AutoReplyMessageAdapter messageAdapter;
@@ -60,6 +73,12 @@
     private AutoReplyKeywordAdapter keywordAdapter;
 
     private NormalToolBarViewModel toolBarViewModel;
+
+    /**
+     * Results that arrived before setViewModel created the message adapter, oldest first. Each one
+     * is a Bundle so that the list can go into the saved state as it is.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     public static void start(Activity context, Bundle bundle) {
         Intent intent = new Intent(context, AutoReplyEditRuleActivity.class);
@@ -106,6 +125,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.im_auto_reply_edit_rule_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system delivers a result only once, so a waiting one has to survive a rebuild here.
+        // A copy is saved because the bundle may reach the next instance without being parcelled.
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (null == savedResults) {
+            return;
+        }
+        pendingResults.addAll(savedResults);
+        // The view model may already have been set during creation; then nothing else would
+        // trigger the delivery.
+        deliverPendingResults();
     }
 
     @Override
@@ -141,6 +183,8 @@
         // adding to it.
         keywordAdapter = new AutoReplyKeywordAdapter(keywords, this);
         mBinding.rcKeyword.setAdapter(keywordAdapter);
+        // Both lists are ready now, so results that came back too early can be handled.
+        deliverPendingResults();
     }
 
     @Override
@@ -164,7 +208,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, whatever its request code, to the message adapter created in
-        // setViewModel.
+        // setViewModel. A rebuilt screen can get its result before that, so it is kept until then.
+        if (null == messageAdapter) {
+            holdResult(requestCode, resultCode, data);
+            return;
+        }
         messageAdapter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps a result that cannot be handled yet. The data may be null, as for a cancelled activity.
+     */
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(PENDING_REQUEST_CODE, requestCode);
+        result.putInt(PENDING_RESULT_CODE, resultCode);
+        result.putParcelable(PENDING_DATA, data);
+        pendingResults.add(result);
+    }
+
+    /**
+     * Passes the waiting results to the message adapter in the order they arrived. Does nothing
+     * while the adapter does not exist.
+     */
+    private void deliverPendingResults() {
+        if (null == messageAdapter || pendingResults.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so that no result is delivered twice if handling one of them
+        // sets the view model again.
+        List<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(PENDING_DATA);
+            if (null != data) {
+                // Extras restored from the saved state need the app's class loader to be read.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            messageAdapter.onActivityResult(result.getInt(PENDING_REQUEST_CODE), result.getInt(PENDING_RESULT_CODE), data);
+        }
+    }
 }
